The cache size text can show a number that has already outgrown its unit. The unit is picked from the raw value, and the number is rounded to two places only afterwards. So a cache just under one megabyte (1048575 bytes, for instance) is shown as "1024.00K" instead of "1.00M". The same happens just under a gigabyte ("1024.00M") and just under a terabyte ("1024.00GB"). The shown number should always stay below 1024 for every unit except the largest. All other outputs, including "0K" and the existing unit suffixes, should stay exactly as they are today.

getFormatSize turns a byte count into short text. It divides by 1024 into kiloByte, then megaByte, gigaByte and teraBytes. It stops at the first level where the next division gives a value below 1. At that level it wraps the double in a BigDecimal, rounds half-up to two places and appends a fixed suffix: "K", "M", "GB" or "TB". Anything whose kiloByte value is below 1 returns "0K" before any of this.

The flaw is the order of the two steps. The branch is chosen by comparing the unrounded value against the next unit. The text, however, shows the rounded value. Take a raw value between 1023.995 and 1024 at some level. It passes the "still below the next unit" test, and then rounding turns it into 1024.00. Concretely, 1048575 bytes gives kiloByte = 1023.9990234375 and megaByte just under 1. So the K branch is taken and the result is "1024.00K", even though the number shown is exactly one megabyte. The same thing happens at 1073741823 bytes: megaByte is about 1023.999999, so the text is "1024.00M". It happens again one level higher with "1024.00GB". Only the last level, TB, has nowhere further to go, so a value of 1024 or more there is correct as it stands.

This is a real, if narrow, display bug. The window is five thousandths of a unit wide at each boundary. A cache that sits near the one-megabyte mark is common, and a label like "1024.00K" looks broken next to the usual "1.00M". The method is also public and returns its text to whoever shows the cache size, so that text is what a user reads.

The fix that follows from the code is to make the unit decision from the value that will actually be shown. I round first, at kilobytes. If the rounded figure is 1024 or more and a larger unit exists, I divide the unrounded value by 1024 and round again. I repeat while that still holds. Dividing the unrounded value, not the rounded one, matters. It means every shown number is the original byte count scaled once per step, with a single rounding. No rounding error is carried from one unit into the next.

I also want to stop writing the same rounding-and-suffix step four times. The four branches differ only in which variable they wrap and which suffix they append. A loop over an ordered array of the existing suffixes does the same job and keeps the boundary rule in one place. I keep the suffixes exactly as they are, "K", "M", "GB", "TB", inconsistent as they look. Changing them would change text that callers already get back and possibly compare or lay out. That is not what this task asks for. The threshold 1024 becomes a BigDecimal constant so the comparison happens on the rounded BigDecimal, not on a double that could disagree with it. The rounding itself moves into a small private helper. It still uses new BigDecimal(double) with setScale(2, BigDecimal.ROUND_HALF_UP), as every branch does today.

I considered BigDecimal.valueOf instead of the constructor. For this input it buys nothing. The values are a byte count divided by powers of two, so the double already holds them exactly, and the constructor gives their exact decimal expansion. Switching could only change tie behaviour in ways nobody asked for. So the rounding of any single value stays exactly what it is now.

An alternative that fixes only the comparisons would also work: test against 1023.995 instead of 1 at each level. I prefer not to. That constant only makes sense because of the two-place rounding, and it would have to be kept in step with the scale by hand. Comparing the rounded BigDecimal to 1024 says directly what is meant.

Promotion never overshoots downward. A rounded value of 1024.00 means the raw value is at least 1023.995. Divided by 1024 that is at least about 0.999995, which rounds half-up to 1.00. So the next unit never shows "0.99" or "1.00" for something that should stay below. Can a promoted value round to 1024 again? Only if the raw value was already past the next boundary as well. The loop simply continues in that case, bounded by the last index of the suffix array. At TB the loop stops, and large values keep showing as "1024.00TB" or more, just as the final branch does today.

The "0K" path is unchanged. It still tests the first division by 1024 against 1 before any rounding. Sizes under 1024 bytes, and negative inputs, still give "0K". Non-finite inputs still end in an exception from the BigDecimal constructor, as they do today in the last branch. Here it is simply raised at the first rounding instead.

Walking through examples with the new lines: 1536 bytes gives 1.5, rounded 1.50, which is below 1024, so "1.50K" as before. 5242880 bytes gives 5120 at kilobytes. That rounds to 5120.00, which is at least 1024, so the loop divides to 5.0 and returns "5.00M", matching the current output. 1048575 bytes gives 1023.9990234375, which rounds to 1024.00. The loop divides the raw value to about 0.99999905 and returns "1.00M" where the current lines return "1024.00K". Exactly 1048576 bytes returns "1.00M" both now and after.

The comment inside getFormatSize describes the old order: divide until below the next unit, then round. That becomes false, so I rewrite it. The new comment says the rounding comes first, that promotion happens on the rounded figure, and that the largest unit is never divided further. It keeps the existing examples and adds the boundary case. The class header only says the byte count becomes short text through getFormatSize, which stays true. getTotalCacheSize, clearAllCache, deleteDir and getFolderSize are untouched.

A test should pin down the boundaries directly. 1048575 must give "1.00M", and 1073741823 must give "1.00GB". Just-below-boundary values that still round under 1024 must keep their unit, for example 1048570 bytes: it gives 1023.994140625 KB and must stay "1023.99K". The existing examples, 1536 giving "1.50K" and 5242880 giving "5.00M", must hold, along with 1023 giving "0K". A very large input should confirm that the TB level keeps values of 1024 and above without dividing further.

@@ -16,6 +16,12 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+
+    // Suffixes for successive powers of 1024, starting at kilobytes.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
+    // A rounded value at or above this moves on to the next unit, when there is one.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
     /**
@@ -100,36 +106,34 @@
      * @return
      */
     public static String getFormatSize(double size) {
-        // Sizes under 1024 bytes show as "0K". Otherwise the value is divided by 1024 until it is
-        // below the next unit, then rounded half-up to two places. For example, 1536 bytes is 1.5
-        // KB, shown as "1.50K", and 5242880 bytes shows as "5.00M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Sizes under 1024 bytes show as "0K". Otherwise the value starts in kilobytes and is
+        // rounded half-up to two places. While the rounded value reaches 1024 and a larger unit
+        // exists, the unrounded value is divided by 1024 and rounded again, so the unit is chosen
+        // from the number that is actually shown: 1048575 bytes shows as "1.00M", not
+        // "1024.00K". For example, 1536 bytes is 1.5 KB, shown as "1.50K", and 5242880 bytes
+        // shows as "5.00M". The last unit is never divided further.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(kiloByte);
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        int unit = 0;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundToTwoPlaces(value);
         }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(megaByte);
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(gigaByte);
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    /**
+     * Rounds half-up to two decimal places, the precision every unit of getFormatSize shows.
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
